The prompt update policies say only in comments when an update should be requested. Code that receives a policy and a prompt result has to work out the rule itself, and two Prompter implementations can easily disagree. Let callers ask a policy whether a given result calls for an update, and have the Prompter documentation point to that answer. Existing policies, their meaning and current callers must stay as they are.

UpdatePolicy is passed to show as requestUpdate, and the KDoc there says only that it defines when the update should be requested and refers to the enum for values. On the enum side, the rule for WHEN_DISMISSED_OR_MISSING is one sentence of KDoc, and the enum body closes right after that constant. So the rule that combines a policy with a PromptResult exists as prose only. Every Prompter that honours the parameter has to translate that sentence into its own condition, and it is easy to cover the dismissed case and forget the missing one.

The rule belongs on UpdatePolicy, because the policy is what varies and the result is just the input. I add a member function, requiresUpdate, that takes a PromptResult and returns a Boolean. A new abstract method on Prompter would force every implementation to change, and each one would still carry its own copy of the rule. A flag on the results would not work either, since the same result leads to different answers under different policies. A plain member function is also easy to call from Java, which matters because DefaultLegalProcessorSource is a Java class that passes a Prompter to showPrompt.

Take WHEN_DISMISSED_OR_MISSING with a Dismissed result. Today the enum offers nothing to call, so the implementer has to write the comparison by hand. With the function, requiresUpdate returns true for Dismissed and for Missing, and false for Accepted. NEVER returns false and ALWAYS returns true whatever the result is, so ALWAYS asks for an update even after Accepted. That follows from the name of the constant, but it is worth stating in the KDoc, because someone might assume that an accepted prompt ends the matter.

I write both when expressions without an else branch. If someone later adds a policy or another kind of result, the compiler then demands a decision here instead of letting the new case fall silently into a default. The constant list needs a terminating semicolon before the function, but no constant is added, renamed or reordered. DefaultSession starts its promptUpdatePolicy at PromptController.Prompter.UpdatePolicy.NEVER, and that reference keeps compiling and means the same. Nothing calls the function automatically, so no prompt flow changes until an implementation adopts it. The KDoc of show therefore has to mention it, otherwise implementers would probably keep writing their own condition.

A test should pin down the full table of policies against results, because it is small and is the whole contract: three policies and three results, nine answers. The cases that matter most are Missing under WHEN_DISMISSED_OR_MISSING, which must be true, and Accepted under ALWAYS, which must also be true. Whether existing Prompter implementations already contain a condition that this function could replace still has to be checked, and that can follow separately.

@@ -35,7 +35,9 @@
          *
          * @param prompt Determines the message which should be shown.
          * @param requestUpdate Defines when the update, if applicable, should be requested.
-         * See [UpdatePolicy] for values.
+         * See [UpdatePolicy] for values. Implementations should pass the result of the prompt to
+         * [UpdatePolicy.requiresUpdate] to find out whether the update has to be requested, so that
+         * every [Prompter] interprets the policy in the same way.
          * @param onResult Emits the [PromptResult] when this results of a user's action on the prompt
          * is available.
          */
@@ -101,7 +103,27 @@
             /**
              * Prompt users for an update when the prompt was dismissed or is missing.
              */
-            WHEN_DISMISSED_OR_MISSING
+            WHEN_DISMISSED_OR_MISSING;
+
+            /**
+             * Tells whether this policy asks for an update once a prompt ended with [result].
+             *
+             * [NEVER] and [ALWAYS] give the same answer for every result, which means that [ALWAYS]
+             * requires an update even when the prompt was accepted. [WHEN_DISMISSED_OR_MISSING]
+             * requires one for every result other than [PromptResult.Accepted].
+             *
+             * @param result The outcome of the prompt to which this policy applies.
+             * @return true if users should be prompted for an update, false otherwise.
+             */
+            fun requiresUpdate(result: PromptResult): Boolean = when (this) {
+                NEVER -> false
+                ALWAYS -> true
+                WHEN_DISMISSED_OR_MISSING -> when (result) {
+                    PromptResult.Accepted -> false
+                    PromptResult.Dismissed -> true
+                    PromptResult.Missing -> true
+                }
+            }
         }
 
         /**
